Once a placeholder in a question has been given an answer through refesh, its original template text is gone. The utility cannot put the placeholder back, cannot say which placeholders still wait for an answer, and offers the answered question only as a span builder with raw markup still in it.

Callers should be able to undo one answer by position, ask which positions are unanswered and whether all are answered, and get the question as plain text with unanswered placeholders shown as a blank line. An emptied answer counts as unanswered. Everything existing methods return today must stay the same.

The core of the problem is one assignment. refesh does textBeans.get(pos).text = text, and that field is the only place where a segment's text is held. Before the call it is the placeholder from the template; after the call it is the answer. Nothing keeps the earlier value, so the move from question to answer works in one direction only.

Three ordinary needs of a form fall out of that. A user who picks the wrong option and wants to clear it cannot get the placeholder back unless the caller kept its own copy. A submit button cannot ask whether the question is complete. And whoever stores or sends the result has to take the rebuilt SpannableStringBuilder and guess which parts are answers and which are leftover markup.

The example in the file's own comment shows it. "请选择#单选(是,否)#谢谢" becomes three segments, with the choice at index 1. I take it that the branch for tagged pieces puts the '#' markers back, so that segment reads "#单选(是,否)#". After refesh("是", 1) it reads "是", and the object still has the segment's type and option items but no longer its placeholder text. Asking it today whether index 1 has been answered has no reliable answer: "是" could just as well be text from a template.

The class that splits the template is the right owner for this, because it is the only one that sees each segment's text before any answer arrives. A caller could parse the template a second time, but it would have to repeat the same splitting rules to arrive at the same indexes. So I keep a second list, placeholders, that runs index for index with textBeans and is written at the one point where a segment is added.

The other natural home would be a field on SpannableTextBean. That bean is a shared type with its own file, and the listener hands it to outside code, so widening it spreads a detail of this class further than needed. A parallel list costs little here, because both lists grow in one statement pair and are cleared in another, and no code between those points changes their length.

For the state itself I consider a boolean set by refesh and decide against it. The listener's onClick receives the SpannableTextBean itself, and text is a field that this class assigns directly, so a listener can probably write to it without going through refesh. A flag would then be wrong. Comparing the current text with the remembered one gives the right result however the text was changed, and leaves no second piece of state to keep in step.

An empty answer needs a decision. If refesh("", 1) is called, the segment has no characters left, so there is nothing to read and nothing to tap. Treating that as answered would let a question pass as complete with a hole in it, so an empty text counts as unanswered. I do not make refesh restore the placeholder by itself in that case, because that would alter what existing callers get back; they have restore for it.

The comparison has one consequence: an answer that is character for character the placeholder counts as unanswered. Since the placeholder is template markup, I accept that. It also makes restore trivial, because putting the remembered text back is enough to make the position unanswered again. restore goes through refesh, so there is still one place here that assigns a segment's text after the split, and a bad index still ends in IndexOutOfBoundsException, as it does for refesh.

Text that is not split is the case that is easy to miss. When split.length is 1 the method returns a builder over the text and never adds a segment. A plain-text getter that only walks textBeans would then return an empty string for a question such as "abc", although the screen shows "abc". Adding a segment for it would fix the getter but would change what refesh and creatSpannable do after such a call, since index 0 would suddenly exist. I remember the text in untaggedText instead and return it when there are no segments.

The reset has to sit beside textBeans.clear(), ahead of the check for empty input. Otherwise a call with null or "" after an earlier template would leave old placeholders or an old untagged text behind. With both cleared there, empty input yields an empty plain text, no unanswered positions and a true completeness result. A template made only of '#' characters splits into zero pieces, so it also ends with no segments and an empty plain text, which agrees with an empty rebuilt result.

Only segments with isSpannable set are questions. An ordinary segment equals its remembered text unless refesh or a direct write changes it, so without that check every untouched plain piece would be listed as unanswered. With it, the example reports [1] at first, not [0, 1, 2]. Pieces between markers that carry no known tag are probably left with isSpannable false, so they appear in the plain text as they stand and never block completion.

With the new lines the example runs like this. After getTextSpannable, getUnfilledPositions gives [1], isAllFilled is false and getFilledText gives "请选择____谢谢". After refesh("是", 1) the positions are empty, isAllFilled is true and the text is "请选择是谢谢". After restore(1) the three results are back to the first set, and the segment has its template text again, with type, flag and items untouched because only text is assigned.

The blank is four underscores, held in a private field next to the tags. Leaving the markup in would defeat the purpose of a plain text, and an empty string would make "请选择谢谢" look finished. I keep it fixed instead of taking it as an argument, since a caller who wants different handling can check isAllFilled before asking for the text.

Tests should pin the sequence above, plus refesh("", 1) still listing position 1, "abc" and "abc#" coming back unchanged from getFilledText, and null after a real template giving "" and no positions. One test should assign the bean's text directly, as a listener might, and expect the position to count as answered. Another should check that restore with an index past the last segment throws IndexOutOfBoundsException, and that refeshAndCreatSpannable returns the same text as before. The opening comment and the one in refesh also need a sentence each, since they describe the shared state that now includes the remembered texts.

@@ -4,7 +4,9 @@
  * textBeans and builds the result through creatSpannable. refesh later swaps one segment's text by
  * index, and refeshAndCreatSpannable rebuilds the result after that swap. The segment list is
  * shared state, so getTextSpannable must run before refesh, and each call to it discards the
- * previous segments.
+ * previous segments. The template text of every segment is kept beside it, so restore can undo an
+ * answer, getUnfilledPositions and isAllFilled tell which placeholders still wait for one, and
+ * getFilledText gives the answered question as plain text.
  */
 package com.talnelin.station.problem.utils;
 
@@ -25,6 +27,15 @@
      * creatSpannable hands to each span.
      */
     private List<SpannableTextBean> textBeans = new ArrayList<>();
+    /**
+     * Text each segment had when the template was split, index for index with textBeans; refesh
+     * never touches it.
+     */
+    private List<String> placeholders = new ArrayList<>();
+    /**
+     * The whole text when it came back as a single piece and so left textBeans empty, otherwise "".
+     */
+    private String untaggedText = "";
     onSpannableClickListener clickListener;
 
     private final String textTag = "文本";
@@ -32,6 +43,8 @@
     private final String singleChoiceTag = "单选";
     private final String multiChoiceTag = "多选";
     private final String multipleChoiceTag = "多个选择";
+    // Stands in getFilledText for a placeholder that has no answer yet.
+    private final String blankText = "____";
 
     public ProblemSpanUtil() {
     }
@@ -41,13 +54,18 @@
         // Cleared first, so even empty input leaves no stale segments, though the stored listener
         // is not replaced in that case.
         textBeans.clear();
+        placeholders.clear();
+        untaggedText = "";
         if (TextUtils.isEmpty(text)) return new SpannableStringBuilder();
         this.clickListener = clickListener;
         String regEx = "#";
         String[] split = text.split(regEx);
         // String.split drops trailing empty pieces, so "abc#" also comes back unchanged as a
         // single piece.
-        if (split.length == 1) return new SpannableStringBuilder(text);
+        if (split.length == 1) {
+            untaggedText = text;
+            return new SpannableStringBuilder(text);
+        }
         // Counting from 1, even i picks the pieces that sat between '#' markers; for example
         // "请选择#单选(是,否)#谢谢" gives a plain piece, a TYPE_CHECK piece with items 是 and 否, and another
         // plain piece.
@@ -96,6 +114,8 @@
                 bean.isSpannable = false;
             }
             textBeans.add(bean);
+            // Added together with the bean, so both lists always share their indexes.
+            placeholders.add(bean.text);
         }
         return creatSpannable();
     }
@@ -105,12 +125,26 @@
      */
     public void refesh(String text, int pos) {
         // Only the text changes; type, flag and items stay, nothing is rebuilt, and an index
-        // outside textBeans throws IndexOutOfBoundsException.
+        // outside textBeans throws IndexOutOfBoundsException. The template text in placeholders is
+        // left alone, which is what lets restore undo this.
         textBeans.get(pos).text = text;
     }
 
     public SpannableStringBuilder refeshAndCreatSpannable(String text, int pos) {
         refesh(text, pos);
+        return creatSpannable();
+    }
+
+    /**
+     * Puts the template text of one segment back, so a placeholder counts as unanswered again.
+     */
+    public void restore(int pos) {
+        // Same bounds as refesh: an index outside textBeans throws IndexOutOfBoundsException.
+        refesh(placeholders.get(pos), pos);
+    }
+
+    public SpannableStringBuilder restoreAndCreatSpannable(int pos) {
+        restore(pos);
         return creatSpannable();
     }
 
@@ -135,6 +169,46 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Positions of the placeholders that have no answer yet, in text order.
+     */
+    public List<Integer> getUnfilledPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < textBeans.size(); i++) {
+            if (isUnfilled(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when every placeholder has an answer, and also when the text has no placeholder at all.
+     */
+    public boolean isAllFilled() {
+        return getUnfilledPositions().isEmpty();
+    }
+
+    /**
+     * The question as plain text: answers in place, and a blank for each unanswered placeholder.
+     */
+    public String getFilledText() {
+        if (textBeans.isEmpty()) return untaggedText;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < textBeans.size(); i++) {
+            builder.append(isUnfilled(i) ? blankText : textBeans.get(i).text);
+        }
+        return builder.toString();
+    }
+
+    private boolean isUnfilled(int pos) {
+        SpannableTextBean bean = textBeans.get(pos);
+        // Compared with the template text instead of flagged in refesh, because the click listener
+        // receives the bean and may set its text directly. An emptied answer is no answer.
+        return bean.isSpannable
+                && (TextUtils.isEmpty(bean.text) || bean.text.equals(placeholders.get(pos)));
+    }
+
     public interface onSpannableClickListener {
         void onClick(SpannableTextBean text, int pos);
     }
